Screens that show an event must each work out whether there is actually an image or video to show for the current language. The localized getters can return null, an empty string or only spaces. Event should answer this question itself, so that callers stop repeating the check.

`localizedImagName` and `localizedVideoLink` ask the locale service for the current language on every call. For EN they return the En field, and for TC they return the Tc field (the unsuffixed `image` in the image case). For any other language they return "". A null field still comes back as null. Elsewhere in the program, the hottest-news view passes `localizedImagName()` straight into `ApiConstant.ppsImageLink`, and the view-pager adapter takes `localizedVideoLink()` as a URL. A caller that wants to hide the image or video area when nothing is there has to check for null, empty and whitespace itself, every time.

I want two boolean queries next to the getters they depend on. They should be true only when the localized value for the current language is non-null and not blank. Each one calls the existing localized method, so the EN/TC/other choice stays in one place. Each also follows a language change without the object being rebuilt, as the getters already do. A small private static helper does the blank test, so the two methods agree exactly. I am not changing the localized getters to return null or to fall back to the other language. Callers rely on today's strings, and a fallback would quietly show English content in a Chinese UI.

Examples:
- EN with `videoLinkEn` = "": `localizedVideoLink()` gives "", so the new check gives false.
- TC with `videoLinkTc` = "   ": the getter still returns "   ", but the check gives false.
- TC with `image` = "a.png": `hasLocalizedImage()` is true.
- EN with `imageEn` = null: the getter returns null and the check returns false.
- Any language other than EN or TC: the getter yields "", so both checks are false.

Only methods are added, with no new fields, so the serialized form under the fixed `serialVersionUID` stays the same. Existing callers compile and behave as before. A test should set each language on the locale service and pin down these cases: null, "", whitespace-only and a real value, for both images and video links.

@@ -203,6 +203,13 @@
 	}
 	
 	/**
+	 * True when localizedImagName gives a non-null, non-blank name for the current language.
+	 */
+	public boolean hasLocalizedImage(){
+		return !isBlank(localizedImagName());
+	}
+	
+	/**
 	 * Same EN/TC/other choice, applied to the titles.
 	 */
 	public String localizedTitle(){
@@ -223,4 +230,15 @@
 		LocaleServiceImpl.LANGUAGE_TYPE currentLang = GeneralServiceFactory.getLocaleService( ).getCurrentLanguageType( );
 		return (currentLang==LocaleServiceImpl.LANGUAGE_TYPE.EN)?getVideoLinkEn():(currentLang==LocaleServiceImpl.LANGUAGE_TYPE.TC)?getVideoLinkTc():"";
 	}
+	
+	/**
+	 * True when localizedVideoLink gives a non-null, non-blank link for the current language.
+	 */
+	public boolean hasLocalizedVideoLink(){
+		return !isBlank(localizedVideoLink());
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
